Submitting an arrival-quality record temporarily swaps the record's batch list for a shorter list holding only the filled batches, and that shared list is also what the tab titles and the submit check read. If a scan refreshes the tabs while a send is in flight, a title can be looked up past the end of the short list and the screen crashes. A second submit, such as the button followed by onPause, can leave the short list in place for good. Titles, scans and repeated submits should always work on the full set of batch pages, whatever a send is doing.

Today submit captures `list = basArrival.getBatchs()`, which is the padded list built by initViewPager with one entry per page plus a fifth for the "其它" tab. It then builds a filtered list of the batches that have a transport user id and calls `basArrival.setBatchs(basArrivalBatches)` before `BasArrivalNet.bind(basArrival, ...)`. The full list is put back only in onError or onResponse. Until then, everything that reads `basArrival.getBatchs()` sees the short list. That includes getPageTitle, which indexes it by tab position, and the guard at the top of submit, which reads index 0.

Here is a concrete case. Batches 0 and 2 are filled, the user taps 提交, and then scans on page 3 before the reply arrives. returnScanCode calls `mFragmentAdapter.notifyDataSetChanged()`, which makes the tab strip ask for titles around the current page. getPageTitle(2) calls `basArrival.getBatchs().get(2)` on a two-entry list and throws IndexOutOfBoundsException. Even where it does not throw, title 1 reads filtered entry 1, which is batch 2, so markers land on the wrong tabs.

Overlapping submits are the second case. Tapping the button and then leaving the screen runs submit twice. The second call passes the guard because the short list's index 0 is some filled batch. It then captures the short list as its `list`. Whichever reply comes last restores that capture. If the second reply is last and is not a success, the record keeps a two-entry list from then on, and the next title refresh crashes. Both callbacks also call `basArrival.setBatchs` on the field itself, not on the object they sent. An older request that fails after a newer one succeeded would push a stale list into the server's fresh record.

The root cause is that one list has two jobs: it is the payload of the request and it is the backing store of the pages. I will split those jobs. A new field, pageBatches, holds the padded list the pages are bound to. initViewPager assigns it right after padding and before the adapter exists. submit's success path reassigns it after it pads the server's list and rebinds the pages. getPageTitle and the submit guard read pageBatches, so they never see the filtered list. submit filters from pageBatches, sets the filtered list on a captured `record` (the basArrival being sent), binds that record, and restores `list` on `record` in both callbacks. A late reply therefore only touches the object it belongs to.

The code suggests another way: build a separate BasArrival for the request and copy the fields across. I would have to know every field the server expects, and I cannot copy them reliably from here. A second option is to make getPageTitle tolerate short lists. That hides the crash, but titles would still show wrong markers and the double-submit problem would remain. Keeping the page list apart fixes all three.

Some behaviour stays the same. What is sent is still the filtered list of batches with a non-blank transport user id, and the guard still demands that page 0's batch has one. Because the guard now reads pageBatches, a second submit checks the real first batch again, not whichever batch the filter put first. Its comment needs rewording, because the list it depends on is now set by initViewPager and by a successful bind. I keep `basArrival != null` in the guard, since the success path can assign null from getData. The old "From here until the reply" comment also becomes a comment about the record being sent.

The onError and onResponse comments about restoring the full list stay true, but now they refer to `record`. The initial-page loop in initViewPager runs before any submit and reads the same list object, so it needs no change.

A test should start from a padded list with batches 0 and 2 filled and call submit without letting the reply arrive. It should then check three things: that getPageTitle for positions 0 through 4 returns without an exception, that titles 0 and 2 carry the marker, and that a second submit sends the same two batches. A final check is that a successful reply leaves pageBatches as the server's padded list, with the pages bound to its entries.

@@ -74,6 +74,12 @@
      * null until initViewPager runs.
      */
     private ArrayList<Fragment> mFragmentList;
+    /**
+     * The padded batch list the pages are bound to, one entry per page plus the one behind the
+     * "其它" tab. Titles and the submit check read this list, because basArrival's own list holds
+     * only the filled batches while a submit is in flight. Stays null until initViewPager runs.
+     */
+    private List<BasArrivalBatch> pageBatches;
     private TextView button;
     private void findById() {
         mViewPager = (MViewPager) view.findViewById(R.id.viewpager);
@@ -167,6 +173,8 @@
             }
         }
 
+        pageBatches = basArrivalBatches;
+
         mFragmentAdapter = new SimpleFragmentAdapter(getChildFragmentManager(), mFragmentList) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -174,8 +182,8 @@
                 SpannableStringBuilder s = new SpannableStringBuilder(" " + titleContainer.get(position));
 
                 // 已有交接人的批次在标题前加标记图标
-                if (basArrival.getBatchs().get(position).getTransportUserName() != null
-                        || basArrival.getBatchs().get(position).getTransportUserId() != null) {
+                if (pageBatches.get(position).getTransportUserName() != null
+                        || pageBatches.get(position).getTransportUserId() != null) {
                     Drawable drawable = getResources().getDrawable(R.drawable.sel_1_hover);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
@@ -313,11 +321,12 @@
     }
 
     public void submit() {
-        // Sends only when the first batch has a transport user id. The batch list is set only by
-        // initViewPager, so passing this check also means mFragmentList has been built.
-        if (basArrival != null && basArrival.getBatchs() != null
-                && basArrival.getBatchs().size() > 0
-                && StringUtils.isNotBlank(basArrival.getBatchs().get(0).getTransportUserId())) {
+        // Sends only when the first batch has a transport user id. The padded list is set only by
+        // initViewPager and a successful bind, so passing this check also means mFragmentList has
+        // been built.
+        if (basArrival != null && pageBatches != null
+                && pageBatches.size() > 0
+                && StringUtils.isNotBlank(pageBatches.get(0).getTransportUserId())) {
 
             // Pulls unsaved edits from each page into its batch or into the record before
             // filtering.
@@ -329,7 +338,10 @@
                 }
             }
             // 只提交已填写交接人的批次
-            final List<BasArrivalBatch> list = basArrival.getBatchs();
+            final List<BasArrivalBatch> list = pageBatches;
+            // The record being sent; replies restore its list even if basArrival has since been
+            // replaced by a newer reply.
+            final BasArrival record = basArrival;
             List<BasArrivalBatch> basArrivalBatches = new ArrayList<BasArrivalBatch>();
             // Keeps only batches with a transport user id; for example, if only batches 0 and 2
             // have one, a two-entry list is sent.
@@ -338,17 +350,18 @@
                     basArrivalBatches.add(basArrivalBatch);
                 }
             }
-            // From here until the reply, basArrival holds only the filled batches.
-            basArrival.setBatchs(basArrivalBatches);
+            // From here until the reply, the record being sent holds only the filled batches;
+            // titles and later submits keep reading pageBatches.
+            record.setBatchs(basArrivalBatches);
             showProDialog();
-            BasArrivalNet.bind(basArrival, new BasArrivalCallback() {
+            BasArrivalNet.bind(record, new BasArrivalCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
                     hidDialog();
                     // Puts back the full list captured before filtering, so the pages keep working
                     // on the same objects after a failed send.
-                    basArrival.setBatchs(list);
+                    record.setBatchs(list);
                 }
 
                 @Override
@@ -356,7 +369,7 @@
                     hidDialog();
                     // The full list is restored first so that every outcome, including a rejected
                     // code or a detached fragment, leaves the padded list in place.
-                    basArrival.setBatchs(list);
+                    record.setBatchs(list);
                     if (baseBean != null) {
                         if ("C01".equals(baseBean.getCheckCode()) && ArrivalQualityFragment.this.getContext() != null) {
                             basArrival = baseBean.getData();
@@ -373,6 +386,9 @@
                                     ((ArrivalQualityLastFragment) mFragmentList.get(i)).setBatch(basArrival);
                                 }
                             }
+
+                            // The pages are now bound to the server's padded list.
+                            pageBatches = list;
 
                             DialogUtil.showText(getActivity(), "结果", "提交成功").setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
